Simplify how AwardsDao saves and removes award translations. insertAll currently spells out the whole update-or-insert of a translation inside two nested loops. The rule that a missing language counts as an empty string is written once there and again in removeBy. updateLang takes four strings in an order that a comment has to warn about, and it carries a transaction annotation that has no effect on an UPDATE query. Each rule should be stated once, so that saving and removing cannot drift apart. Stored rows, call order and all existing signatures must stay as they are.

insertAll does two jobs at different levels. The outer loop casts each element to Awards and inserts it, which is easy to follow. The inner loop then holds the full procedure for one translation: convert three nullable fields, call updateLang, look at the count, and fall back to insertLang. That procedure is about a single GenericLang and needs nothing from the award around it, so it reads better as a step with a name of its own.

The second awkwardness is the language fallback. insertAll passes lang.lang ?: "" to updateLang, and removeBy passes it.lang ?: "" to removeLang. These are the same decision, namely how a translation without a language is addressed in genericlang_xc. If someone changes one of them and forgets the other, saving and removing look for different rows and nothing fails at compile time. The fallbacks for name and ref occur only on the saving side, so they don't need a shared definition.

The third is the updateLang call itself. Its four parameters are all String, and the comment above insertAll exists partly to warn that name comes first. A swapped pair would compile and silently update the wrong rows or none. Kotlin has named arguments for exactly this, so the one call can say which value is which. The warning then belongs beside the declaration of updateLang, where anyone adding another call will look.

I put the single-translation step in a private extension on AwardsDao, saveLang, and the language fallback in a private extension property on GenericLang, langKey. The obvious alternative is one more method with a body inside the interface, as insertAll already is. I prefer the file level because a DAO interface is what Room's processor reads, and a plain helper has no reason to be part of it or to be offered to callers of the DAO. Changing the parameter order of updateLang would also remove the trap, but other code may call it by position, and four strings in a new order would still compile there. The signature therefore stays.

I also drop @Transaction from updateLang. Room wraps a @Query method that runs an UPDATE in a transaction on its own, and its documentation says the annotation has no effect there. It doesn't make the update and the following insert atomic either, which is what a reader might suppose from seeing it. Making that pair atomic would be a change of behaviour and is a separate question, so I leave it alone.

One detail has to survive the move. The empty strings go only to the update, while insertLang receives the GenericLang object untouched. Take a translation with uid "a1", lang null, name "Prize" and ref "awards". Today insertAll calls updateLang("Prize", "a1", "", "awards"), and if that returns 0 it calls insertLang with the object whose lang is still null. With saveLang the same four values reach the same parameters, and the same object with its null lang goes to insertLang. Normalising the object before inserting would look tidier, but it would change what is stored, so the helper's comment states the distinction.

Removal of that same translation calls removeLang("a1", "") today, and through langKey it still does. A translation with lang "es" gives "es" on both paths, before and after. The award is still removed ahead of its translations, and a null langs still skips the loop on either side. The check on the count stays at zero or below, so a return of 1 still means no insert.

The comments need some care, because several of them describe code that moves. The note on the returned count stays with updateLang but now points to saveLang as the place that acts on it. The remark about nulls moves to the helpers, and the header gains a sentence saying where the translation rules live. insertAll keeps a short comment on its order, since the award going in before its translations is the part still visible in that method.

A test should pin the calls rather than the structure. With an in-memory database, saving an award whose translation matches an existing uid, lang and ref should change the name and leave the row count as it was, and saving one that matches nothing should add one row. A fake AwardsDao can cover the null language: it records an empty string for updateLang and for removeLang, and the untouched object for insertLang. Those checks should hold equally on the present code, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Stores awards with translations kept in genericlang_xc, a table whose rows also carry a ref.
  * Reads return LiveData of a park's enabled awards for one ref. insertAll replaces each award and
  * then updates or inserts each translation, and removeBy deletes the award before its translation
- * rows.
+ * rows. How one translation is saved, and what stands in for a missing language, is defined once in
+ * the private helpers at the end of this file.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -33,8 +34,9 @@
     fun removeLang(uid: String, lang: String): Int
 
     // Updates genericlang_xc, so the returned count reflects matches in
-    // genericlang_xc when deciding whether to insert a language row.
-    @Transaction
+    // genericlang_xc; saveLang uses it to decide whether to insert a language row.
+    // Takes name first, then uid, lang and ref, which differs from the other DAOs, so pass the
+    // arguments by name. Room runs an UPDATE query in a transaction by itself.
     @Query("UPDATE genericlang_xc SET name = :name WHERE uid = :uid AND lang = :lang AND ref = :ref")
     fun updateLang(name: String, uid: String, lang: String, ref: String): Int
 
@@ -44,23 +46,12 @@
     @Query("SELECT * FROM awards_xc WHERE park = :parkUID AND reference = :ref AND enabled = '1'")
     fun getAllByPark(parkUID: String, lang: String = Locale.getDefault().language, ref: String = FirebaseReference.AWARDS_CHILD): LiveData<List<Awards>>
 
-    // updateLang takes name first, then uid, lang and ref, which differs from the other DAOs.
-    // Nulls are sent as empty strings.
+    // Each award goes in before its own translations.
     override fun insertAll(list: List<*>) {
         list.forEach { element ->
             val item = element as Awards
             insert(item)
-            item.langs?.forEach { lang ->
-                val result = updateLang(
-                        lang.name ?: "",
-                        lang.uid,
-                        lang.lang ?: "",
-                        lang.ref ?: "")
-
-                // Inserts into genericlang_xc whenever no genericlang_xc row matched.
-                if(result <= 0) insertLang(lang)
-
-            }
+            item.langs?.forEach { saveLang(it) }
         }
     }
 
@@ -69,7 +60,7 @@
     override fun removeBy(list: Any) {
         val item = list as Awards
         remove(item)
-        item.langs?.forEach { removeLang(it.uid, it.lang ?: "") }
+        item.langs?.forEach { removeLang(it.uid, it.langKey) }
     }
 
     @Insert(entity = Awards::class, onConflict = OnConflictStrategy.REPLACE)
@@ -78,3 +69,20 @@
     @Insert(entity = GenericLang::class)
     fun insertLang(lang: GenericLang)
 }
+
+// Language as the genericlang_xc queries take it: a missing one is sent as an empty string.
+private val GenericLang.langKey: String
+    get() = lang ?: ""
+
+// Updates the genericlang_xc rows with this uid, lang and ref, and inserts the translation
+// whenever no row matched. Nulls are sent as empty strings to the update only; the insert gets
+// the translation as it came.
+private fun AwardsDao.saveLang(lang: GenericLang) {
+    val updated = updateLang(
+            name = lang.name ?: "",
+            uid = lang.uid,
+            lang = lang.langKey,
+            ref = lang.ref ?: "")
+
+    if(updated <= 0) insertLang(lang)
+}
